The single-item pay dialog can only show one price. When an item is on promotion, callers have no way to present the regular price next to the reduced one. The usual struck-through "was" price would make the discount obvious before the user confirms.

Callers should be able to give an original price together with the current one. The item row should then show the original price struck through and slightly smaller, followed by the current price. The confirm button keeps showing only the amount actually charged.

An original price that is not higher than the current price must not be shown. Existing calls must display exactly what they do today.

Today the dialog keeps a single price, `shopMoney`. It feeds it as a float into two optional format strings, `mItemFormat` for the item row and `mConfirmButtonFormat` for the button. `updateItemText` and `updateButtonText` each contain the same pattern: if the format is non-null call `String.format(format, shopMoney)`, otherwise use `String.valueOf(shopMoney)`. `setShopMessage(String, float)` stores the name and price and refreshes both texts.

Nothing in this model can express "this used to cost more". A caller who wants to advertise a reduced price would have to squeeze both numbers into the item format string itself. That fails because the format receives only one argument. The layout has a single money text view, `shopMoneyText`, so the only place a second price can go is inside that view's text.

That points at styled text rather than new views. I can build the item row's text with a `SpannableStringBuilder`: the original price first, covered by a `StrikethroughSpan` and a `RelativeSizeSpan` so it reads as secondary, then a space, then the current price. These come from the platform's `android.text` packages, so no new library is involved, only four imports. I keep the size ratio as a named constant, 0.8, instead of burying the literal in the span call.

I considered putting the original price on the confirm button as well. I reject it. The button is where the user commits to paying, and its text should only state what will be charged. So `updateButtonText` keeps using `shopMoney` alone.

Since the same "format or fall back to valueOf" logic is now needed three times (button, current price, original price), I pull it into one private static helper, `formatPrice(String format, float money)`. The existing javadoc about falling back to the bare float text, for example "12.5", moves onto that helper, where it now belongs. `updateButtonText` becomes a one-liner and gets a short comment saying the original price never reaches the button. With a null format the helper returns `String.valueOf(money)`; otherwise it returns `String.format(format, money)`. That is exactly what the two inline branches do today, so for any caller that never sets an original price, both texts come out character for character as before.

For state I add `originalMoney` and a separate boolean `hasOriginalMoney`. I use the flag rather than a sentinel such as 0 or a boxed `Float` so that "no original price" is explicit. The decision whether to show it lives in one public method, `isDiscounted()`: it returns true only when an original price is set and `originalMoney > shopMoney`. The strict comparison matters. A caller who passes the same value for both, or a lower "original", would otherwise get a struck-through price that suggests a discount that does not exist. A NaN original also fails the comparison and simply hides. `updateItemText` asks `isDiscounted()` and, if it is false, sets the plain formatted price exactly as before.

For the original price's formatting I add `mOriginalFormat`. When it is null, the item format is used for it too, so a caller who already sets something like "¥%.2f" gets matching prices without extra work. Like the other two formats it must accept a float; I say so in its comment and in the setter's comment. With the fallback, `setPayItemFormatString` now also affects the original price while no dedicated format is set. Its javadoc, which explains that it re-applies the item name because `updateItemText` writes both fields, needs a small amendment to say the original price is rewritten as well.

The public surface follows the file's existing setter style. `setShopMessage(String, float, float)` sets name, current price and original price in one call and refreshes both texts. `setOriginalMoney(float)` sets or changes only the original price and refreshes only the item row, since the button does not depend on it. `clearOriginalMoney()` drops it again. `setOriginalPriceFormatString(String)` sets the format. `isDiscounted()` lets a caller check what the row is showing. Both `setShopMessage` overloads route through one private method so the store-and-refresh sequence is written once.

The two-argument `setShopMessage` now also clears any original price. A name and price describe a new item, and a struck-through price left over from a previous item would be wrong for it. This is the one behavioural difference, and it cannot affect any existing caller because nothing could set an original price before. I state it in that method's javadoc. I also extend the class header comment to mention the optional original price, since that comment lists what the texts are rebuilt from.

To make the difference concrete, take `setPayItemFormatString("¥%.2f")` followed by `setShopMessage("Lucky", 6f)`. Today the row reads "¥6.00". After the change, with no original price set, `isDiscounted()` is false and the row still reads "¥6.00". With `setShopMessage("Lucky", 6f, 12f)` the row reads "¥12.00 ¥6.00": the first six characters are struck through and drawn at 0.8 of the text size. The button is formatted from 6f alone, as before.

With no item format at all, `setShopMessage("Lucky", 6f, 12f)` gives "12.0 6.0", following the same `String.valueOf` fallback the row already uses. With `setShopMessage("Lucky", 6f, 6f)` the row shows just "6.0", because equal prices are not a discount.

Ordering is another edge case. A caller may set the original price before the item, for example `setOriginalMoney(12f)` on a fresh dialog where `shopMoney` is still 0. `isDiscounted()` is then true and the row briefly shows a struck "12.0" before "0.0". That matches how the dialog already shows the default price of 0 until `setShopMessage` is called. A later two-argument `setShopMessage` clears it, while the three-argument form replaces it. Changing only the current price later through the three-argument overload re-evaluates the comparison, so a "discount" that is no longer lower disappears by itself.

`TextView.setText(CharSequence)` accepts the `Spanned` builder directly and renders the spans, so no buffer type needs to change. The spans cover exactly `[0, originalEnd)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended space and current price stay unstyled.

A test should pin down several things. Without an original price, the item and button texts equal `String.format(format, price)` or `String.valueOf(price)` exactly as today. With original 12f and price 6f, the item text is the formatted original, a space and the formatted price. A strikethrough span covers exactly the original's length, and the button text is unaffected. An original equal to or below the price produces plain text and `isDiscounted()` false. The two-argument `setShopMessage` and `clearOriginalMoney()` remove the struck-through part. Finally, `mOriginalFormat` overrides the item format only for the original price and falls back to it when null.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-item payment dialog with a title, a message, an image, an item name and price,
  * and a confirm button. Item and button texts are rebuilt from the stored name, price and optional
- * format strings whenever one of them changes. A click on the button only notifies the listener;
+ * format strings whenever one of them changes. An optional original price is shown struck through
+ * ahead of the price in the item row when it is higher, so a discount can be presented. A click on
+ * the button only notifies the listener;
  * the dialog does not dismiss itself. A tag object can be stored alongside it.
  */
 package oms.mmc.widget;
@@ -9,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +23,11 @@
 import oms.mmc.R;
 
 public class SinglePayDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Text size of the struck-through original price relative to the current price.
+	 */
+	private static final float ORIGINAL_MONEY_SIZE = 0.8f;
 
 	private TextView titleText;
 	private TextView messageText;
@@ -35,6 +46,17 @@
 	 * called.
 	 */
 	private float shopMoney;
+	/**
+	 * Price before a discount for the current item. It is shown only while hasOriginalMoney is
+	 * set and it is greater than shopMoney; setShopMessage(String, float) clears it.
+	 */
+	private float originalMoney;
+	private boolean hasOriginalMoney;
+	/**
+	 * Optional format for the struck-through original price; it must accept a float like
+	 * mItemFormat, which is used in its place while it is null.
+	 */
+	private String mOriginalFormat;
 	
 	private Button confirmBtn;
 	private String mConfirmButtonFormat;
@@ -73,23 +95,58 @@
 	}
 	
 	/**
-	 * Falls back to the bare float text, for example "12.5", when the format is set to null.
+	 * Falls back to the bare float text, for example "12.5", when the format is null.
+	 */
+	private static String formatPrice(String format, float money) {
+		if (format != null) {
+			return String.format(format, money);
+		}
+		return String.valueOf(money);
+	}
+	
+	/**
+	 * Shows only the current price; the original price never appears on the button.
 	 */
 	private void updateButtonText() {
-		if (mConfirmButtonFormat != null) {
-			confirmBtn.setText(String.format(mConfirmButtonFormat, shopMoney));
-		} else {
-			confirmBtn.setText(String.valueOf(shopMoney));
-		}
-	}
-	
+		confirmBtn.setText(formatPrice(mConfirmButtonFormat, shopMoney));
+	}
+	
+	/**
+	 * With a discount the price row reads the original price, struck through and smaller, then a
+	 * space and the current price.
+	 */
 	private void updateItemText() {
 		shopNameText.setText(shopName);
-		if (mItemFormat != null) {
-			shopMoneyText.setText(String.format(mItemFormat, shopMoney));
-		} else {
-			shopMoneyText.setText(String.valueOf(shopMoney));
+		String moneyText = formatPrice(mItemFormat, shopMoney);
+		if (!isDiscounted()) {
+			shopMoneyText.setText(moneyText);
+			return;
 		}
+		String originalFormat = mOriginalFormat != null ? mOriginalFormat : mItemFormat;
+		SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(originalFormat, originalMoney));
+		int originalEnd = builder.length();
+		builder.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_MONEY_SIZE), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(' ');
+		builder.append(moneyText);
+		shopMoneyText.setText(builder);
+	}
+	
+	/**
+	 * Removes the original price, so the item row shows the current price alone again.
+	 */
+	public void clearOriginalMoney() {
+		hasOriginalMoney = false;
+		originalMoney = 0f;
+		updateItemText();
+	}
+	
+	/**
+	 * True while the item row shows an original price, that is when one is set and it is higher
+	 * than the current price.
+	 */
+	public boolean isDiscounted() {
+		return hasOriginalMoney && originalMoney > shopMoney;
 	}
 	
 	/**
@@ -127,7 +184,27 @@
 	}
 
 	/**
-	 * Also re-applies the item name, since updateItemText writes both fields.
+	 * Sets the price before the discount for the current item. It is shown struck through in the
+	 * item row only while it is higher than the current price; the button is left unchanged.
+	 */
+	public void setOriginalMoney(float originalMoney) {
+		this.originalMoney = originalMoney;
+		this.hasOriginalMoney = true;
+		updateItemText();
+	}
+
+	/**
+	 * Format for the struck-through original price; it must accept a float. With null the item
+	 * format is used for it, so both prices read alike.
+	 */
+	public void setOriginalPriceFormatString(String formatString) {
+		mOriginalFormat = formatString;
+		updateItemText();
+	}
+
+	/**
+	 * Also re-applies the item name and, while no own format is set for it, the original price,
+	 * since updateItemText writes all of them.
 	 */
 	public void setPayItemFormatString(String formatString) {
 		mItemFormat = formatString;
@@ -135,11 +212,26 @@
 	}
 
 	/**
-	 * Refreshes both the item row and the button, so the price shown on both always matches.
+	 * Refreshes both the item row and the button, so the price shown on both always matches. Any
+	 * original price set earlier belongs to the previous item and is cleared.
 	 */
 	public void setShopMessage(String shopName, float shopMoney) {
+		applyShopMessage(shopName, shopMoney, false, 0f);
+	}
+
+	/**
+	 * Like setShopMessage(String, float), and also shows originalMoney struck through in the item
+	 * row when it is higher than shopMoney.
+	 */
+	public void setShopMessage(String shopName, float shopMoney, float originalMoney) {
+		applyShopMessage(shopName, shopMoney, true, originalMoney);
+	}
+
+	private void applyShopMessage(String shopName, float shopMoney, boolean hasOriginalMoney, float originalMoney) {
 		this.shopName = shopName;
 		this.shopMoney = shopMoney;
+		this.hasOriginalMoney = hasOriginalMoney;
+		this.originalMoney = originalMoney;
 		updateItemText();
 		updateButtonText();
 	}
